The supervision report list has no way to search. The screen already sends a keyword with every page request, but nothing lets the user set it, and both paging buttons reset it to empty anyway. So finding one report means paging through every record 20 at a time.

Users should be able to enter a keyword from the screen's menu and see only matching reports. Paging should stay within that search, and they should be able to go back to all records. The title should show when a search is in effect. A search with no hits should say so instead of leaving a blank list.

Today the activity keeps a `keyword` field that starts as an empty string and goes into the request map as `params.put("keyword", keyword)` in `postShareInfoList`. Nothing else ever writes a non-empty value to it. The initial load passes it after a null-or-empty check that can only leave it empty. Both button listeners compute the page one away from `current`, then set `keyword = "";`, then run the same check, then request that page. The parameter travels to the server on every call but always carries "". The query behind `SQL_SF_GET_SUPERVISE_FEED_BACK_LIST` probably filters on it already, because the client was written to send it. The gap is on the client side: there is no input, and paging wipes whatever a search would have set.

There are two pieces to fix. The user needs a way to type a keyword. Once a search is active, the next and previous buttons must keep it, otherwise page 2 of a search silently becomes page 2 of everything. The second piece is just removing the `keyword = "";` reset and the dead check that follows it in both listeners, so they call `postShareInfoList(keyword, pagNum)` with whatever keyword is in effect. As an example, with `current` "3" and a search for "张" active, the next button today requests page 4 with keyword "". After the change it requests page 4 with keyword "张".

For the input I am using the options menu plus a small dialog. The screen's layout has a title, a list and two paging buttons, and I do not want to change the layout resource for this. A menu needs no layout work at all. An `AlertDialog` holding an `EditText` built in code is the simplest way to collect one line of text with the platform classes already on the classpath. The menu gets two entries. "搜索" opens the dialog, prefilled with the current keyword and with the cursor at its end. "全部记录" drops the search and reloads page 1 unfiltered. `onPrepareOptionsMenu` shows "全部记录" only while `keyword` is non-empty, since it does nothing otherwise. Confirming the dialog trims the text and always asks for page 1. A new search that started on the page the user happened to be on could ask for a page number past its own end.

The trickier part is when the keyword should take effect. If I assigned `keyword` as soon as the user confirms the dialog, a failed request would go through the handler's failure branch. That branch shows the server's message, hides both buttons and returns without touching the adapter, so the earlier rows stay on screen. But `keyword` would now claim a search those rows do not belong to. The title would also be wrong, and any later paging would mix the two. So I keep a second field, `pendingKeyword`. `postShareInfoList` records the keyword it sends there, and the handler's success branch copies it into `keyword` right next to the existing `list = newList;`. The rows on screen and the keyword they were fetched with then always change together, the same way `list` is only replaced on success.

An alternative would be to fold the keyword into the request code or pass it through the `Message`. But the service call takes a fixed reply code of 1 and hands back a `PubDataList`, and the handler only switches on `what`. Since a new `ProgressDialog` covers the screen for each request, only one request is in flight at a time in practice. A single pending field is therefore enough and does not touch the service contract.

The title now reflects the search. `activityTitle` is set to "监管记录" once in `onCreate`. A small `updateTitle` method is called from the success branch after `keyword` is committed. It writes "监管记录" when the keyword is empty and "监管记录(张)" when it is "张". On the initial unfiltered load it writes the same text that `onCreate` already set, so nothing visible changes for a user who never searches.

Then there is the empty result. `listViewPrint` computes `length` from `list` and builds an adapter with that many rows. A search with no hits therefore shows an empty list with nothing to explain it. I add a toast through the existing `ToastUtil.showMsg2Bottom`, but only when `length` is 0 and a keyword is in effect. For example, with keyword "xyz" it reads "没有与“xyz”相关的监管记录". I deliberately leave the unfiltered empty case silent, as it is today, because that behaviour is not part of this request. The check reads the committed `keyword`. That is correct because the handler assigns `keyword` before calling `listViewPrint`.

I leave the button visibility logic in `listViewPrint` alone. It compares `current` and `total` as strings from the server's `Page`, and a filtered page comes back in the same shape as an unfiltered one. With a search that has three pages, page 1 shows only next, page 3 only previous, and page 2 both, exactly as for the full list. What the server puts in `total` for zero matches has to be checked against the service. I am not guessing at it here.

The row tap still opens `CommandInfoDetail` and finishes this screen, so the search is not kept when the user comes back. That matches how the page number is already handled and is out of scope. Back still finishes the activity in `onKeyDown`, and the menu key goes to `super.onKeyDown`, so the options menu opens normally. I call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` first in case `BaseActivity` contributes items, probably none, and then return true so the menu shows.

Imports need `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `EditText`, all from the Android platform the file already builds against. The menu ids are private constants based on `Menu.FIRST`. They are internal to this screen, so no other file depends on them. The public surface stays the same: the class name, `onCreate`, `onKeyDown`, the request name, the page size "20" and the map keys sent to the server. The test that opens this screen from home by its title "监管记录" still finds it and gets the same first page.

Empty or whitespace-only input in the dialog trims to "". That behaves exactly like choosing "全部记录": page 1 with no filter, and the title back to plain "监管记录". Cancelling the dialog sends nothing and leaves the screen as it was. A keyword with surrounding spaces, like " 张 ", is sent as "张", and the title shows it trimmed.

Comments that the change would make false need updating. The next and previous examples now say the request keeps the keyword. A comment on `keyword` and `pendingKeyword` explains why there are two fields.

A test should pin down several things. Searching sends the typed keyword with page 1. After a successful reply, next and previous send that same keyword with `current` plus or minus one. A failed search reply leaves the title, the rows and the keyword used by the paging buttons unchanged. "全部记录" restores an empty keyword and the plain title. A successful search with no rows produces the no-match toast, while an unfiltered empty page does not.

@@ -7,14 +7,19 @@
  */
 package net.welvalix.sifa.aclient.adminui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,7 +50,18 @@
 	private ListView listView = null;
 	private List<Map<String, Object>> list;
 	private ImageButton lastpagebtn, nextpagebtn;
+	/**
+	 * The keyword of the rows on screen. Paging keeps it, so the next and previous buttons stay
+	 * within the same search.
+	 */
 	private String keyword = "";
+	/**
+	 * The keyword of the request in flight. It becomes keyword only when the reply succeeds, so a
+	 * failed search leaves the earlier rows and their keyword together.
+	 */
+	private String pendingKeyword = "";
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
 	/**
 	 * The page number as a string, as the server's Page reports it.
 	 */
@@ -90,6 +106,8 @@
 						// list must be replaced before listViewPrint, because item taps index into
 						// list.
 						list = newList;
+						keyword = pendingKeyword;
+						updateTitle();
 						listViewPrint(pdl.getPage());
 					}
 					break;
@@ -104,13 +122,9 @@
 		nextpagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, with current "3" this requests page 4.
+				// For example, with current "3" this requests page 4 with the same keyword.
 				int pagNum = Integer.parseInt(current);
 				pagNum += 1;
-				keyword = "";
-				if ("".equals(keyword) || keyword == null) {
-					keyword = "";
-				}
 				postShareInfoList(keyword, pagNum);
 
 			}
@@ -120,14 +134,10 @@
 		lastpagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With current "3" this requests page 2. The button is hidden on page 1, so the UI
-				// never asks for page 0.
+				// With current "3" this requests page 2 with the same keyword. The button is hidden
+				// on page 1, so the UI never asks for page 0.
 				int pagNum = Integer.parseInt(current);
 				pagNum -= 1;
-				keyword = "";
-				if ("".equals(keyword) || keyword == null) {
-					keyword = "";
-				}
 				postShareInfoList(keyword, pagNum);
 
 			}
@@ -142,6 +152,7 @@
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
+		pendingKeyword = keyword;
 		params.put("keyword", keyword);
 		Page page = new Page();
 		// Page number and page size are sent as strings.
@@ -160,6 +171,11 @@
 		int length = 0;
 		if (list != null) {
 			length = list.size();
+		}
+		// A search without hits would otherwise leave a blank list with no explanation.
+		if (length == 0 && !"".equals(keyword)) {
+			ToastUtil.showMsg2Bottom(CommandInfoListActivity.this,
+					"没有与“" + keyword + "”相关的监管记录");
 		}
 		current = page.getCurrentPage();
 		System.out.println("current=" + current);
@@ -225,6 +241,64 @@
 		});
 	}
 
+	private void updateTitle() {
+		if ("".equals(keyword)) {
+			activityTitle.setText("监管记录");
+		} else {
+			activityTitle.setText("监管记录(" + keyword + ")");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "全部记录");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Showing all records again only makes sense while a search is in effect.
+		menu.findItem(MENU_CLEAR).setVisible(!"".equals(keyword));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR:
+			postShareInfoList("", 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索监管记录")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A new search always starts from the first page; an empty text shows
+						// all records again.
+						postShareInfoList(text, 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
